The app-sharing message built from the help dialog is messy. A space follows the invitation line on the next line, and every instruction point is added even when its text is empty, so unused points leave blank lines at the end of the message. The share handler also only works if the target is exactly the receive-file screen, even though it only needs something that can start an activity. Sharing should accept any context, including one that is not an activity. The message should list only the points that have text, trimmed and one per line.

Today the kind-0 branch of onClick casts its five views to TextView, casts target to ReceiveFileActivity, and builds a SEND intent. The EXTRA_TEXT body is one concatenation: the invitation sentence ending in "\n " (a newline followed by a space), then the five point texts joined by '\n'. The result goes through Intent.createChooser and is started from the activity.

Two things about this body are awkward. First, the space after the first newline means the first instruction always starts one character in. Second, nothing checks whether a point has any text. Take points "Open app", "", "Tap Send", "", "". The current body is the invitation, then "\n Open app\n\nTap Send\n\n": an indented first point, a blank line in the middle and two trailing newlines. A TextView whose text is only whitespace produces the same kind of empty-looking line. When the message is pasted into a chat app, these gaps are what the recipient sees.

The cast is the other weakness. The handler only uses the target as a Context. It reads it into a Context-typed local and calls startActivity, yet it casts to ReceiveFileActivity. The dialog that builds this listener passes a variable called helpActivity. That is probably an instance of ReceiveFileActivity, or the click would already throw. Still, nothing about sharing depends on that screen, and tying the listener to one activity class means the next screen that wants this share button has to be that class. I will cast to Context instead. Every object that passes the old cast also passes the new one, so the current caller keeps working. A target that is not a Context still throws ClassCastException, as the field's comment says.

Accepting any Context brings one real consequence. startActivity from a context that is not an Activity, such as an application context, requires FLAG_ACTIVITY_NEW_TASK on the intent, or the platform refuses to start it. So I keep the chooser intent in a local and add that flag only when the context is not an Activity. That needs an import of android.app.Activity. When the target is an activity, which is the case today, the chooser is started exactly as before with no extra flags. I would rather not add the flag unconditionally, because starting the chooser in a new task from an activity changes back-stack behaviour for the existing caller for no reason.

For the text, I could keep the inline concatenation and wrap each point in a conditional expression. That would make an already long line unreadable and repeat the same test five times. I will move the joining into a small private static helper instead. It takes the invitation string and the point texts as CharSequence varargs. It starts a StringBuilder with the invitation, then for each point appends '\n' followed by the trimmed string form, skipping any point that is null or empty after trimming. The helper keeps the string-form behaviour the existing comment describes: spans on point one are still dropped, since toString is what gets appended. That comment gets a sentence about skipping blank points. The invitation literal itself stays the same apart from losing the trailing "\n ", which the helper now supplies as a plain newline before each kept point.

With the new code, the example above gives the invitation followed by "\nOpen app\nTap Send" and nothing after it. If all five points are filled, say "A", "B", "C", "D", "E", the body is the invitation then "\nA\nB\nC\nD\nE". That matches the old output except for the removed leading space before "A". If every point is blank, the body is only the invitation line, with no trailing newline. Text with surrounding spaces, such as "  Tap Send ", becomes "Tap Send".

TextView.getText does not return null in practice, so the null check in the helper is mostly defensive. It costs one line and makes the helper safe for any CharSequence source. The order of points is preserved because the varargs are walked front to back. The subject extra, the MIME type, the chooser title and the action string all stay as they are.

The rating branch is untouched. StartActivity builds its listener with kind 1 and a Ref.IntRef, hits the default case, and still gets the yellow terrible icon, four gray icons and element set to 1. The pointView field comments stay accurate, since kind 0 still casts to TextView. The comment on target and the header comment both name ReceiveFileActivity or "the activity", so both need rewording to say a Context. The header also needs to say that blank points are left out and the rest are trimmed. The ReceiveFileActivity import becomes unused by this class, but I leave it in place; it is harmless and other tooling may expect it.

A test for the helper should pin down a few cases. Blank and whitespace-only points are omitted. Surviving points are trimmed and separated by single newlines, with no leading space on the first one. The all-blank case yields exactly the invitation string, and the order of points is kept. For onClick, a test with a mocked non-Activity Context should check that the started intent is a chooser carrying FLAG_ACTIVITY_NEW_TASK. The same test with an Activity should check that the flag is absent.

@@ -1,12 +1,14 @@
 /*
  * Two click handlers chosen by kind, each reading five views passed in at construction. Kind 0
- * builds a plain-text share intent and opens a chooser from the activity. The body is an
- * invitation line followed by the five instruction texts, one per line. Any other kind treats the
+ * builds a plain-text share intent and opens a chooser from the context passed as target. The body
+ * is an invitation line followed by each instruction text that is not blank, trimmed and one per
+ * line. Any other kind treats the
  * five views as rating icons: it sets the first to its yellow drawable, sets the rest to gray, and
  * records rating 1 in a shared Ref.IntRef.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,8 +32,8 @@
     public final View pointView5;
 
     /**
-     * Holds a ReceiveFileActivity for kind 0 and a Ref.IntRef otherwise. The casts below throw
-     * ClassCastException if the pairing is wrong.
+     * Holds a Context for kind 0 (an activity or any other context) and a Ref.IntRef otherwise.
+     * The casts below throw ClassCastException if the pairing is wrong.
      */
     public final Object target;
 
@@ -54,17 +56,23 @@
                 TextView point3 = (TextView) this.pointView3;
                 TextView point4 = (TextView) this.pointView4;
                 TextView point5 = (TextView) this.pointView5;
-                Context activity = (ReceiveFileActivity) this.target;
+                Context context = (Context) this.target;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Smart Switch");
                 // Each point's text is appended through its string form, so spans such as the
-                // clickable one on point one are dropped. Every point follows the invitation line
-                // on its own line.
-                intent.putExtra("android.intent.extra.TEXT", "Heyy, Install this application to send files instantly: https://play.google.com/store/apps/details?id=com.app.smartswitchmobile.transfermydata\n " + ((Object) point1.getText()) + '\n' + ((Object) point2.getText()) + '\n' + ((Object) point3.getText()) + '\n' + ((Object) point4.getText()) + '\n' + ((Object) point5.getText()));
+                // clickable one on point one are dropped. Blank points are skipped and the rest
+                // are trimmed, each on its own line after the invitation line.
+                intent.putExtra("android.intent.extra.TEXT", buildShareText("Heyy, Install this application to send files instantly: https://play.google.com/store/apps/details?id=com.app.smartswitchmobile.transfermydata", point1.getText(), point2.getText(), point3.getText(), point4.getText(), point5.getText()));
                 // createChooser makes the system show the app picker instead of going straight to
                 // a default share target.
-                activity.startActivity(Intent.createChooser(intent, "Share app via"));
+                Intent chooser = Intent.createChooser(intent, "Share app via");
+                // A context that is not an activity has no task to start the chooser in, so it
+                // asks for a new one.
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
                 return;
             default:
                 ImageView terribleIcon = (ImageView) this.pointView1;
@@ -86,4 +94,23 @@
                 return;
         }
     }
+
+    /**
+     * Joins the invitation line and the instruction texts, one per line. Each text is trimmed and
+     * left out when nothing remains, so missing points leave no empty lines.
+     */
+    private static String buildShareText(String invitation, CharSequence... points) {
+        StringBuilder body = new StringBuilder(invitation);
+        for (CharSequence point : points) {
+            if (point == null) {
+                continue;
+            }
+            String line = point.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            body.append('\n').append(line);
+        }
+        return body.toString();
+    }
 }
